The title bar setters in the shared base screen cannot be undone or combined cleanly. Once the title bar or the back area is hidden, passing true never shows it again. On the right-hand side, text and a background image pile on top of each other instead of replacing one another. An image set after blank text cannot be tapped. Blank text still leaves a visible empty view. Each setter should leave the title bar exactly as its last call asks, so a screen can switch modes at runtime. Blank text or no image should hide the right area and make it untappable.

The base screen gives every subclass a title bar with a back area, a title and a right-hand area, plus a set of public setters to adjust them. I want to look at those setters as a group, because each one changes some of the bar's state and leaves the rest behind. Calling two of them in a row, or calling one twice with different arguments, then gives a result that neither call asked for.

The visibility setters are the clearest case. setTitleLayoutVisible and setBackLayoutVisible only act when isVisible is false, and then they set the frame to View.GONE. A true argument falls through and does nothing. The comments even say that a hidden bar stays hidden. A boolean parameter named isVisible reads as a two-way switch, so a screen that hides the back area during a step and wants it back afterwards gets no error and no back button. The fix is to apply the argument in both directions, VISIBLE for true and GONE for false. The search screen that calls setBackLayoutVisible(false) keeps getting exactly what it gets today.

The right-hand area has more parts: tvRight's text, its background, its visibility and the click listener on fl_right. setRightText always makes tvRight visible and sets the text. It detaches the listener when the text is empty and attaches it otherwise, but it never touches the background. setRightDrawable makes tvRight visible, clears the text and sets the background, and by its own comment it leaves the listener as it was. So the outcome depends on call order. If setRightText("") is followed by setRightDrawable(someIcon), the icon shows but fl_right has no listener, so tapping it never reaches onRightListener. If setRightDrawable(someIcon) is followed by setRightText("保存"), the text is drawn over the icon. And after setRightText(""), tvRight is still VISIBLE with no text. If a drawable was set earlier, that drawable stays on screen with no click.

I want a simple rule for the right-hand area: text and drawable replace each other, and the area is shown and tappable exactly when it holds something. I'll put the visibility and the listener in one small private helper that takes a single boolean, hasContent. It sets tvRight to VISIBLE or GONE and sets fl_right's listener to this or null. Both public setters call it last. That way the two setters cannot drift apart again, as they did when one of them forgot about the listener. setRightText clears the background with setBackgroundResource(0) before setting the text and passes !TextUtils.isEmpty(str). setRightDrawable clears the text, sets the background and passes resId != 0. That gives a zero resource id the same meaning as empty text: nothing there, nothing to tap.

To set the listener from the helper without calling findViewById on every change, I'll keep fl_right in a field next to the other frames. I'll look it up in initView with the rest. initView still attaches the listener at creation as it does now. I'm deliberately not changing that starting state. A subclass might override onRightListener and fill the right area some other way, and detaching at creation could silently break it. The new rule only applies once a subclass calls one of the right-hand setters, which is the only point where the base class knows what the area holds.

I also considered a smaller version: attach the listener in setRightDrawable and leave everything else. That fixes the untappable icon, but the text-over-icon stacking and the empty visible view remain. A subclass would still need to know the order of past calls to predict the bar. I also considered hiding fl_right itself instead of tvRight. That would hide anything else the layout puts in that frame, and the frame's layout probably depends on keeping it in place. Hiding only the text view matches what the existing setters already toggle.

Worked examples, under the present lines and then under the new ones. Calling setRightText("") and then setRightDrawable(icon) currently shows the icon with a null listener, so tapping does nothing. With the change, the second call shows the icon and attaches this, so onRightListener runs. Calling setRightDrawable(icon) and then setRightText("保存") currently shows the text over the icon with the listener attached. With the change, the background is cleared, only the text shows, and the listener stays attached. Calling setTitleLayoutVisible(false) and then setTitleLayoutVisible(true) currently leaves flTitle GONE. With the change, it ends VISIBLE.

Some behaviour changes in ways a caller could notice, and the task has to state them. setRightText with an empty or null string now makes tvRight GONE instead of VISIBLE-and-blank, and it also removes any drawable. setRightText with real text removes a drawable that was set before. setRightDrawable now always attaches the click when resId is non-zero, and hides the area when it is zero. getRightText keeps its behaviour: it still trims the text, and after setRightDrawable it still returns an empty string, because the text is still cleared. The function list screen calls setTitle and the search screen calls setTitle and setBackLayoutVisible(false), but neither calls any of the right-hand setters, so they keep their current appearance.

Null input needs one check. TextUtils.isEmpty(null) is true, and TextView.setText(null) shows nothing, so setRightText(null) behaves like empty text, as it already did for the listener. setBackgroundResource(0) is the documented way to drop a view's background, so I don't need a separate null background call.

Several comments become false and need rewriting. The one in setRightText should say that empty text hides the view as well as detaching the click. The one in setRightDrawable must stop saying the listener is left as it was. The ones in setTitleLayoutVisible and setBackLayoutVisible claim that true does nothing; they should say that true shows the frame again.

A test should pin down the call-order cases above. setRightText("") then setRightDrawable(nonZero) must leave tvRight visible and make a click on fl_right reach onRightListener. setRightDrawable(nonZero) then setRightText("x") must leave no background on tvRight. setRightText("") must leave tvRight GONE, with a click on fl_right not reaching onRightListener. setRightDrawable(0) must do the same. For each visibility setter, false then true must end VISIBLE, and false alone must still end GONE.

@@ -27,7 +27,7 @@
  */
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
 
-    private FrameLayout flBack,flContent,flTitle;
+    private FrameLayout flBack,flContent,flTitle,flRight;
     private TextView tvTitle,tvRight;
     //LayoutInflater来获取Inflter
     private LayoutInflater inflater;
@@ -52,8 +52,9 @@
         flBack=findViewById(R.id.fl_back);
         tvTitle=findViewById(R.id.tv_title);
         tvRight=findViewById(R.id.tv_right);
+        flRight=findViewById(R.id.fl_right);
         findViewById(R.id.fl_back).setOnClickListener(this);
-        findViewById(R.id.fl_right).setOnClickListener(this);
+        flRight.setOnClickListener(this);
         inflater=LayoutInflater.from(this);
     }
 
@@ -116,14 +117,12 @@
      */
 
     public void setRightText(String str) {
-        tvRight.setVisibility(View.VISIBLE);
+        // Text replaces any background set by setRightDrawable, so the two never stack.
+        tvRight.setBackgroundResource(0);
         tvRight.setText(str);
-        // Empty text also detaches the click, so onRightListener is not called for a blank button.
-        if (TextUtils.isEmpty(str)) {
-            findViewById(R.id.fl_right).setOnClickListener(null);
-        } else {
-            findViewById(R.id.fl_right).setOnClickListener(this);
-        }
+        // Empty text hides the text view and detaches the click, so neither a blank button nor
+        // a call to onRightListener is left behind.
+        updateRightArea(!TextUtils.isEmpty(str));
     }
 
     /**
@@ -138,11 +137,21 @@
      * @param resId
      */
     public void setRightDrawable(int resId) {
-        tvRight.setVisibility(View.VISIBLE);
         // Clearing the text lets the background show alone, so getRightText then returns an empty
-        // string. The click listener on the right area is left as it was.
+        // string. A resId of 0 removes the background and hides the right area like empty text;
+        // any other resId makes the right area clickable.
         tvRight.setText("");
         tvRight.setBackgroundResource(resId);
+        updateRightArea(resId != 0);
+    }
+
+    /**
+     * 右上角只有在有文字或背景时才显示并响应点击
+     * @param hasContent
+     */
+    private void updateRightArea(boolean hasContent) {
+        tvRight.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        flRight.setOnClickListener(hasContent ? this : null);
     }
 
     /**
@@ -150,10 +159,8 @@
      * @param isVisible
      */
     public void setTitleLayoutVisible(boolean isVisible){
-        if(!isVisible){
-            // Only hides: passing true does nothing, so a hidden title bar stays hidden.
-            flTitle.setVisibility(View.GONE);
-        }
+        // Passing true shows the title bar again after it was hidden.
+        flTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,10 +176,8 @@
      * @param isVisible
      */
     public void setBackLayoutVisible(boolean isVisible){
-        if(!isVisible){
-            // As with setTitleLayoutVisible, passing true never shows the back area again.
-            flBack.setVisibility(View.GONE);
-        }
+        // As with setTitleLayoutVisible, passing true shows the back area again.
+        flBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
